A user's portal settings can only be fetched or removed one portal at a time. The call meant for loading multiple settings always answers null. Let one key name several portals of a user, with a String[] as its PortalID value. Loading multiple should then return the stored settings in the order of the IDs, leaving out portals without any, and removing should clear them all. A repeated ID counts once; a null ID, or a context that is not a portal context, raises error "1". Loading a single element with such a key also raises error "1". Keys with one portal ID behave as today.

The user's settings for a portal are stored as one preference record each, identified by user, the "PORTAL" element type and the portal ID. The single load and the removal both read UserIID and PortalID out of originKey, cast each to String, and hand them to the preference delegate. That covers exactly one portal per call. loadMultipleUserServiceElements has the right signature for more than one, since it takes the same key type and returns an array, but its body is a comment saying that this is not supported and a plain return null.

So the need has two halves. Code that wants the settings of one user in several portals has to build a key per portal and loop. Code that wants to clear them has to do the same, because the removal casts the PortalID value straight to String. A key that carries several IDs has nowhere to go: the multiple load ignores it and the other two methods fail on the cast.

The first question is how a key names several portals. The value comes back from getKeyValue and is cast to String at each use, so the key probably holds arbitrary objects, and a String[] under the same PortalID name is the smallest extension. It keeps the key names as they are, which matters because a comment in this class ties them to the primary key list. That the key implementation in use accepts an array as a value still has to be checked.

I consider accepting a Collection as well and decide against it. With a String[] the element type is settled by the language, so the only bad entry left is null. A Collection would need a type check per entry and would give callers two ways to say the same thing.

The other route is to have the multiple load find every portal a user has settings for, given only a user ID. That would be handy, but it needs a query by user and element type, and the calls made here on the delegate are a lookup by portal ID, a removal by portal ID, creation and migration. I would be guessing at a method. Looping over getUserPreference, which the single load already calls in the same way, rests on something known to work.

Next is what happens to keys that carry one ID. Today the multiple load returns null for everything, including a null key and a context that is not a portal context. Some generic caller may take that null as a sign to fall back to the single load. I therefore keep null whenever the PortalID value is not a String[], and test this before looking at the context. Only the new kind of key reaches the context check, and there a context of the wrong type raises error "1", as the single load does.

Take a key with UserIID "u1" and PortalID "p1". At present the single load asks the delegate for "u1", "PORTAL", "p1", the removal removes that record, and the multiple load returns null. With the new lines all three results are the same. The removal wraps the one ID in an array of length one and goes through the loop once, with the same arguments. Even a missing PortalID, which arrives as null, is still passed on to the delegate unchanged in this single form.

Now take UserIID "u1" with PortalID holding "p1", "p2", "p1". At present the multiple load returns null and the removal dies with a ClassCastException on the cast to String. With the new lines the multiple load makes two lookups, for "p1" and then "p2". If both have settings, the result has two elements in that order; if "p2" has none and the delegate answers null, the result has one element. The removal calls the delegate for "p1" and then for "p2", and not a second time for "p1".

Leaving out portals without settings is a choice. An array aligned with the IDs, with null in the gaps, would tell the caller which portal is empty, but it would make every loop over the result check for null. The records already carry their portal ID as element ID, since createNew sets it, so a caller can probably match them up that way. An empty String[] gives an empty array and not null, which keeps "nothing found" apart from "this key does not ask for several". I assume the delegate answers null for a missing record; if it throws instead, that exception passes through as it does in the single load.

Repeats matter more for removal than for loading. A second removal of the same record may be harmless or may fail, depending on the delegate, and I do not want the outcome to hang on that. A small private helper drops repeats, keeps the order of first occurrence and rejects a null entry with error "1". A list with a contains check is enough, because the number of portals in one key is small. Both methods use the helper, so they agree on what a list of IDs means.

The helper runs through the whole list before the first delegate call. For removal this means that a null in the last position stops the call before any record is gone. It does not make the removal atomic: if the delegate throws on the second portal, the first is already removed, unless a surrounding transaction undoes it. I do not try to compensate here, since this class has no means to restore a record and the exception does reach the caller.

The single load needs a decision too, because a key with a String[] is now legitimate elsewhere. It can return only one element, so picking the first ID would hide a mistake. Leaving the ClassCastException would be an obscure answer for a key that the sibling methods accept. I raise error "1" there, as the method does for a wrong context. This holds even for an array with a single ID, so that the form of the key alone decides which method serves it.

The "PORTAL" literal also deserves attention. The comment in createNew warns that three places must stay in step, and a multiple load makes a fourth. Writing it out again would make that comment wrong and the risk larger, so I give the value a private constant and use it in all four places. The stored value stays "PORTAL", so existing records are still found. The comment in createNew then says that load and remove pass the same constant.

Tests should use a stub delegate that records its calls. They should pin down the order of the result, the skipped portal, the repeated ID and the empty array for an empty list. They should show that a null ID in the last position raises the error with no removal recorded, and that the single load refuses a String[]. For compatibility they should check that the multiple load still returns null for a null key and for a plain String, whatever the context, and that removing with a plain String makes exactly one call with "PORTAL" as its element type.

@@ -1,4 +1,7 @@
 package com.syrorio.portal.persist.userservice.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.fw.api.EbiContext;
 import com.syrorio.fw.api.EbiFrameworkElement;
@@ -17,6 +20,11 @@
  * of the Theme and of the default Pages (User, Container, Group) together with the
  * Descriptor for the UserIID and PortalID involved, and are stored as user
  * preference data of the "PORTAL" element type.
+ * <p>
+ * The PortalID value of an origin key is either one portal ID, or a String[] with
+ * the IDs of several portals of the same user. The String[] form is accepted by
+ * loadMultipleUserServiceElements and removeUserServiceElement. It is refused by
+ * loadUserServiceElement, which can return the settings of one portal only.
  */
 public class EboUserPortalInfoMeta extends EboSharedElementMeta implements EbiUserPortalInfoMeta
 {
@@ -24,6 +32,12 @@
 	 * Bundle holding the message texts for the "1" errors thrown below.
 	 */
 	private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
+
+	/**
+	 * Element type under which the settings are stored as user preference data. It is part of the
+	 * identity of every stored record, so records saved earlier are only found with this value.
+	 */
+	private static final String g_elementType = "PORTAL";
 
 	/**
 	 * Pairs of property name and property kind. The two PRIMARY_KEY entries must keep the same
@@ -96,11 +110,10 @@
 			result = ((EbiUserPreferenceDelegate)getDelegate()).createUserPreferenceInfo();
 
 			EbiUserPortalInfo tmpUserPortalInfo = (EbiUserPortalInfo)currObject;
-			// User UUID, the "PORTAL" element type and the portal ID together identify the stored
-			// record. The same "PORTAL" literal is passed in load and remove, so all three places
-			// must stay in step.
+			// User UUID, the element type and the portal ID together identify the stored record. The
+			// load and remove methods pass the same g_elementType.
 			result.setUserUUID(tmpUserPortalInfo.getUserUUID());
-			result.setElementType("PORTAL");
+			result.setElementType(g_elementType);
 			result.setElementID(tmpUserPortalInfo.getPortalID());
 
 			// get/set the portal descriptor as user preference data
@@ -133,9 +146,16 @@
 
 			// Key names must match the PRIMARY_KEY entries of g_primaryKeys.
 			String userID = (String)originKey.getKeyValue("UserIID");
-			String portalID = (String)originKey.getKeyValue("PortalID");
+			Object portalValue = originKey.getKeyValue("PortalID");
+			if (portalValue instanceof String[])
+			{
+				// One element cannot stand for several portals. Such a key belongs to
+				// loadMultipleUserServiceElements.
+				throw new EboUnrecoverableSystemException(null, this.getRsrcBundleMgr(), g_bdlid, "1");
+			}
+
 			EbiUserPreferenceDelegate delegate = (EbiUserPreferenceDelegate)getDelegate();
-			result = delegate.getUserPreference(context, userID, "PORTAL", portalID);
+			result = delegate.getUserPreference(context, userID, g_elementType, (String)portalValue);
 		}
 		else
 		{
@@ -154,8 +174,69 @@
 		EbiContext context,
 		EbiKey originKey) throws EboUnrecoverableSystemException, EboSecurityException
 	{
-		// Loading multiple settings for a Portal is not supported.
-		return null;
+		/*
+		 * The "originKey" holds the user ID and, as a String[], the IDs of the portals.
+		 */
+		Object portalValue = (originKey != null) ? originKey.getKeyValue("PortalID") : null;
+		if (!(portalValue instanceof String[]))
+		{
+			// The key does not ask for several portals. A key with one portal ID is served by
+			// loadUserServiceElement.
+			return null;
+		}
+
+		EbiFrameworkElement[] result = null;
+		if (context instanceof EbiPortalContext)
+		{
+			String userID = (String)originKey.getKeyValue("UserIID");
+			String[] portalIDs = getDistinctPortalIDs((String[])portalValue);
+			EbiUserPreferenceDelegate delegate = (EbiUserPreferenceDelegate)getDelegate();
+
+			List elements = new ArrayList(portalIDs.length);
+			for (int i = 0; i < portalIDs.length; i++)
+			{
+				EbiFrameworkElement element =
+					delegate.getUserPreference(context, userID, g_elementType, portalIDs[i]);
+				// A portal without stored settings is left out, so the result holds no null.
+				if (element != null)
+				{
+					elements.add(element);
+				}
+			}
+			result = (EbiFrameworkElement[])elements.toArray(new EbiFrameworkElement[elements.size()]);
+		}
+		else
+		{
+			throw new EboUnrecoverableSystemException(null, this.getRsrcBundleMgr(), g_bdlid, "1");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the given portal IDs without repeats, in the order in which they first occur, so that
+	 * no portal is loaded or removed twice. A null among the IDs raises error "1".
+	 *
+	 * @param portalIDs the portal IDs taken from an origin key
+	 * @return the distinct portal IDs, empty if there are none
+	 */
+	private String[] getDistinctPortalIDs(
+		String[] portalIDs) throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		List distinctIDs = new ArrayList(portalIDs.length);
+		for (int i = 0; i < portalIDs.length; i++)
+		{
+			if (portalIDs[i] == null)
+			{
+				throw new EboUnrecoverableSystemException(null, this.getRsrcBundleMgr(), g_bdlid, "1");
+			}
+			if (!distinctIDs.contains(portalIDs[i]))
+			{
+				distinctIDs.add(portalIDs[i]);
+			}
+		}
+
+		return (String[])distinctIDs.toArray(new String[distinctIDs.size()]);
 	}
 	
 	/* (non-Javadoc)
@@ -170,15 +251,30 @@
 		 */		
 		if (context instanceof EbiPortalContext && originKey != null)
 		{
-			// The record is removed through the delegate by user, "PORTAL" and portal ID. A null
+			// Each record is removed through the delegate by user, element type and portal ID. A null
 			// originKey goes to the else branch.
 			EbiPortalContext tmpContext = (EbiPortalContext)context;
 
 			String tmpUserID = (String)originKey.getKeyValue("UserIID");
-			String portalID = (String)originKey.getKeyValue("PortalID");
+			Object portalValue = originKey.getKeyValue("PortalID");
+
+			String[] portalIDs = null;
+			if (portalValue instanceof String[])
+			{
+				// The key names several portals. All IDs are checked before the first record is
+				// removed.
+				portalIDs = getDistinctPortalIDs((String[])portalValue);
+			}
+			else
+			{
+				portalIDs = new String[] { (String)portalValue };
+			}
 
 			EbiUserPreferenceDelegate delegate = (EbiUserPreferenceDelegate)getDelegate();
-			delegate.removeUserPreference(context, tmpUserID, "PORTAL", portalID);
+			for (int i = 0; i < portalIDs.length; i++)
+			{
+				delegate.removeUserPreference(context, tmpUserID, g_elementType, portalIDs[i]);
+			}
 		}
 		else
 		{
